When a paragraph images container is rebound from one image to two, or from two to one, the image views of the previous layout are hidden, but nothing stops their loads or clears their pictures. An outdated download can compete with the images the user is waiting for, and a finished one stays in memory behind a hidden frame.

After a rebind, only the images of the current content should be loading or held. Visible results must stay the same: SD size, crossfade, captions, aspect ratios and taps, including when the container later switches back.

The container keeps the views for both layouts at all times, and a bind chooses between them through visibility. bindSingleImage sets twoImagesCaptionsFlow and twoImagesFlow to gone, and bindTwoImages sets singleImage.root to gone. Each function then starts loads for its own image views. Neither function touches the image views that belong to the layout it has just hidden.

That is the cause of the problem. Coil attaches a request to the ImageView it was started on, and a new load on that view replaces the earlier one. When the content stays in the same layout, this replacement is enough. When the layout changes, the new loads go to different ImageViews, so the earlier request is never replaced. Visibility does not help, because hiding a view does not cancel a Coil request.

Take a container that is first bound to a SingleImage with picture A and then, before A has arrived, to a TwoImages with pictures B and C. Under the present lines singleImage.root becomes gone and the loads for B and C start, while the request for A continues. When A completes, its drawable is set on singleImage.image, where nobody can see it. The container then holds three pictures and shows two.

The opposite direction is worse by one picture. A TwoImages with B and C followed by a SingleImage with A leaves up to two requests running, and later two drawables held, behind a single visible image. If the container sits in a recycled list row, which is probable for paragraph content but still has to be checked, this state can last as long as the row does. Coil also restarts a view's request when the view is attached again, so a hidden frame may even fetch its old picture once more.

The remedy belongs in the two bind functions, because they are the only places that know which layout is being left. Each one should cancel the requests of the image views it hides and clear their drawables, and it should do so before it starts its own loads. That order matters a little, since the outdated download then stops competing before the wanted ones begin.

To cancel a request I need a handle to it. The load call already returns a Disposable, which the present code ignores. I keep the latest one per ImageView in a private map, imageRequests. Coil also has helpers that cancel whatever request a view carries, but their names differ between major versions of the library. The return value of load avoids that dependency and needs only one more Coil import. Starting a load with null data on the hidden views would replace the old requests too, but it would create a new request only to throw it away, and it would hide the intent.

The three existing load calls are identical apart from the view and the AdaptiveUrl. Since each of them now also has to record its Disposable, I put the load into one private function, loadImage, which takes the ImageView and the AdaptiveUrl. It still asks for getUri(AdaptiveSize.SD) and still enables the crossfade, so the visible loading behaviour is unchanged. The counterpart, releaseImage, removes the map entry, disposes the request and sets the drawable to null.

releaseImage returns early when the map has no entry for the view. On a first bind nothing has been loaded, so the views of the other layout are left exactly as the template created them. The same holds when two SingleImage contents follow each other: image1.image and image2.image have no entries, so releasing them does nothing, and the new load on singleImage.image replaces the old one as it does today. The entry for singleImage.image is simply overwritten with the new Disposable.

With the new lines the first example runs differently. After the SingleImage bind, imageRequests holds one entry, for singleImage.image. The TwoImages bind removes that entry, disposes the request for A and clears the drawable, and then loads B and C. The map ends with two entries, for image1.image and image2.image, which are the two pictures on screen. If A had already finished, disposing it would be harmless, and clearing the drawable would be the part that frees the picture.

Switching back also has to work. If the container returns to a SingleImage with A, bindSingleImage releases both side-by-side views and calls loadImage for A, which starts a fresh request just as the present code does on every bind. Nothing depends on the old drawable still being there, so clearing it does not cost a shortcut that exists today. Coil's own caches remain in charge of whether A has to be downloaded again.

I leave the click listeners and the caption texts of the hidden layout alone. They hold no pictures and start no work, and a hidden frame cannot be tapped. The signatures of bind and onImageClicked stay as they are, and the generated binding class that casts its root to FieldScoutingParagraphImagesContainer is unaffected. The file's opening comment describes what each bind does, so it should also mention the release, and bind deserves a short comment of its own because the guarantee matters to whoever reuses a container.

A test should use an image loader whose requests can be held open. It should bind a SingleImage, then a TwoImages, and check that the first request is cancelled, that singleImage.image has no drawable, and that both new requests are still active. The mirrored case should check both side-by-side views. A third case should let the first load finish before the switch, to pin down that the drawable is cleared, and a fourth should switch back and check that the single picture is requested again.

@@ -2,20 +2,23 @@
  * Shows either one image or two side-by-side images with captions, depending on the
  * ParagraphImages subtype passed to bind. The template is inflated into this view once, at
  * construction. Each bind switches which groups are visible, loads the images at SD size with Coil
- * using a crossfade, and sets the aspect ratio of each image frame. A tap on an image calls
- * onImageClicked with that image's AdaptiveUrl. The callback is read at tap time, so it may be set
- * before or after bind.
+ * using a crossfade, and sets the aspect ratio of each image frame. It also cancels the loads of
+ * the image views it hides and clears their pictures, so only the images of the current content
+ * are loading or held. A tap on an image calls onImageClicked with that image's AdaptiveUrl. The
+ * callback is read at tap time, so it may be set before or after bind.
  */
 package com.lanrotro.plantix.field_monitoring.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import com.lanrotro.plantix.adaptive_image.AdaptiveSize
 import com.lanrotro.plantix.adaptive_image.AdaptiveUrl
 import com.lanrotro.plantix.field_monitoring.databinding.FieldScoutingParagraphImagesTemplateBinding
@@ -37,8 +40,18 @@
         this
     )
 
+    /**
+     * The latest Coil request of each image view that belongs to the current content. Hiding a
+     * view does not stop its request, so the handle is needed when a bind switches modes.
+     */
+    private val imageRequests = mutableMapOf<ImageView, Disposable>()
+
     var onImageClicked: (AdaptiveUrl) -> Unit = {}
 
+    /**
+     * Replaces the content bound before. Image views that the new content does not use stop
+     * loading and drop their picture.
+     */
     fun bind(paragraphImages: ParagraphImages) {
         when (paragraphImages) {
             is SingleImage -> bindSingleImage(paragraphImages)
@@ -47,18 +60,19 @@
     }
 
     private fun bindSingleImage(image: SingleImage) {
-        // Each bind hides the other mode's groups, so one container can switch between
-        // single-image and two-image content.
+        // Each bind hides the other mode's groups and releases their images, so one container can
+        // switch between single-image and two-image content. The release comes before the new
+        // load, so that an outdated download does not compete with it.
         binding.twoImagesCaptionsFlow.isVisible = false
         binding.twoImagesFlow.isVisible = false
+        releaseImage(binding.image1.image)
+        releaseImage(binding.image2.image)
 
         binding.singleImage.root.setOnClickListener {
             onImageClicked(image.image)
         }
         binding.singleImage.root.isVisible = true
-        binding.singleImage.image.load(image.image.getUri(AdaptiveSize.SD)) {
-            crossfade(true)
-        }
+        loadImage(binding.singleImage.image, image.image)
 
         binding.singleImageCaption.isVisible = image.contentCaption != null
         binding.singleImageCaption.text = image.contentCaption
@@ -70,6 +84,7 @@
 
     private fun bindTwoImages(image: TwoImages) {
         binding.singleImage.root.isGone = true
+        releaseImage(binding.singleImage.image)
 
         binding.image1.root.setOnClickListener {
             onImageClicked(image.image1)
@@ -78,12 +93,8 @@
             onImageClicked(image.image2)
         }
         binding.twoImagesFlow.isVisible = true
-        binding.image1.image.load(image.image1.getUri(AdaptiveSize.SD)) {
-            crossfade(true)
-        }
-        binding.image2.image.load(image.image2.getUri(AdaptiveSize.SD)) {
-            crossfade(true)
-        }
+        loadImage(binding.image1.image, image.image1)
+        loadImage(binding.image2.image, image.image2)
 
         // Both frames get the same ratio, so the two images line up at equal height.
         binding.image1.root.updateLayoutParams<LayoutParams> { dimensionRatio = image.aspectRatio }
@@ -102,6 +113,26 @@
         binding.singleImageCaption.text = singleCaption
     }
 
+    /**
+     * Loads the SD size of [url] into [view]. Coil replaces an earlier request on the same view, so
+     * only the latest one has to be remembered.
+     */
+    private fun loadImage(view: ImageView, url: AdaptiveUrl) {
+        imageRequests[view] = view.load(url.getUri(AdaptiveSize.SD)) {
+            crossfade(true)
+        }
+    }
+
+    /**
+     * Cancels the load of a hidden [view] and clears its picture. A view without a remembered
+     * request has nothing to release and is left untouched.
+     */
+    private fun releaseImage(view: ImageView) {
+        val request = imageRequests.remove(view) ?: return
+        request.dispose()
+        view.setImageDrawable(null)
+    }
+
     companion object {
         private val IMAGE_CORNER_RAD = 16.dpToPx.toFloat()
     }
